Once started, the store violation polling in ElevatorRelatedPresenter keeps running until the screen is destroyed, so it sends requests even while nobody sees the results. Let a host suspend polling while it is in the background and continue it later. Hosts that never suspend must see no difference.

The class comment states the present contract: getStoreViolationEqu drives a self-restarting CountDownTimer, and only onDestroy ends it. Once countDownTimer?.start() has run, the host can keep polling or tear it down, with nothing in between. Both activities that use the presenter start polling and call onDestroy, so a screen that is merely covered by another one probably goes on requesting data that nobody is looking at.

I want a pair of methods, pausePolling and resumePolling, that a host can call from its own lifecycle callbacks. Having the host call onDestroy in the background and getStoreViolationEqu on return would nearly work, but it misuses a teardown method, and the host would have to remember whether polling had ever begun. The presenter already holds the timer in a field, and a cancelled CountDownTimer can be started again, so the presenter is the right place for this. The timer then counts from its full duration instead of the remaining time, which suits a refresh on return.

A boolean, isPollingPaused, is needed as well as the timer. A typical host resumes right after it is created, when polling may already be running, and a second start() on a running timer would schedule overlapping ticks. resumePolling therefore acts only after a pause. The flag also covers getStoreViolationEqu being called while the host is in the background, for example from a late response: the timer is created but not started, and resumePolling starts it. If polling was never requested, countDownTimer is null and both methods leave it alone. A request already sent when the pause happens can still deliver its callback.

Today, calling getStoreViolationEqu always starts the timer. With isPollingPaused at its initial false it still does, so existing callers are unaffected; with true, the start waits for resumePolling. Tests should pin down that a pause stops further requests, that resuming without a prior pause starts nothing extra, and that a start requested during a pause takes effect on resume. The class comment and the field comment must also mention the new methods, because both would otherwise be out of date.

@@ -3,8 +3,8 @@
  * method builds a request bean, posts it through HttpRequestUtils.postHttpData, and relays the
  * success or fail callback to the matching view method. Store-scoped calls read the store id from
  * the "PageStoreId" shared-preferences key when the request is built. getStoreViolationEqu drives
- * a self-restarting CountDownTimer held in a field, so polling continues until onDestroy cancels
- * it.
+ * a self-restarting CountDownTimer held in a field, so polling continues until pausePolling
+ * suspends it or onDestroy cancels it.
  */
 package com.jh.elevator.presenter
 
@@ -29,10 +29,12 @@
 class ElevatorRelatedPresenter(private val context: Context, private val resultView: ElevatorRelatedView){
 
     /**
-     * The single polling timer, shared by getStoreViolationEqu and onDestroy; it stays null until
-     * polling is first started.
+     * The single polling timer, shared by all methods that start or stop polling; it stays null
+     * until getStoreViolationEqu is first called.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var isPollingPaused = false
+
     fun getElevatorList() {
         // The store id is read on every call, so a changed "PageStoreId" takes effect on the next
         // request.
@@ -141,8 +143,25 @@
         }
         if (countDownTimer != null) {
             if (countDownTimer != null) {
-                countDownTimer?.start()
+                // While paused, the new timer waits for resumePolling.
+                if (!isPollingPaused) {
+                    countDownTimer?.start()
+                }
             }
+        }
+    }
+
+    /** Suspends polling, e.g. while the host is in the background, until resumePolling. */
+    fun pausePolling() {
+        isPollingPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /** Does nothing unless paused, so a timer that is already running is never started twice. */
+    fun resumePolling() {
+        if (isPollingPaused) {
+            isPollingPaused = false
+            countDownTimer?.start()
         }
     }
 
